In the volume sheet, the first slider decides on every movement whether it controls melody or BGM volume. If fullscreen switches while a finger is still on it, one gesture changes both volumes: the first half goes to melody, the rest to BGM. In the same moment the slider is moved under the finger and relabelled. The fix: a drag should stay bound to the volume it started on. A slider being dragged should not be repositioned or relabelled by outside updates, and when the finger lifts, the sheet should show the stored value and label for the current mode.

Right now the first slider's target is decided inside `onProgressChanged`. Each time a user change arrives, it checks `FullscreenState.getInstance().isFullscreen()` and calls either `setBgmVolume` or `setMelodyVolume` with `progress / 100f`. The comment there says so outright: drags after a fullscreen switch go to the other volume. Nothing holds a drag to the volume it began on. `onStartTrackingTouch` is empty, and `onStopTrackingTouch` only logs and calls `recordBgVolume`.

The observers push in the same direction. The visible-state observer rereads whichever LiveData now applies, calls `seekbar1.setProgress(...)` and swaps the label between 场景音 and 背景音乐. It does this whether or not the user is touching the slider. The three volume observers also call `setProgress` without regard to a drag in progress.

Here is a concrete case. Melody is 0.4, BGM is 0.7, and the player is not fullscreen. The user starts dragging the first slider and reaches 45, so melody becomes 0.45. Fullscreen then turns on. The visible-state observer sets the slider to 70 and the label to 场景音. That `setProgress` call arrives with `fromUser` false, so it writes nothing. The next finger movement reports, say, 46 from the touch position, and now `setBgmVolume(0.46f)` runs. One gesture has changed melody from 0.4 to 0.45 and BGM from 0.7 to 0.46. The user also watched the thumb jump away and the label change mid-gesture.

The fix I want has three parts. First, bind a drag to its target when it starts. Second, keep outside updates off the slider that is being dragged. Third, resync that slider when the drag ends.

For the first part, `onStartTrackingTouch` will remember the slider and the volume it serves at that moment. `onProgressChanged` will use that remembered target for the dragged slider. A user change that arrives without touch tracking, such as a key press, will keep resolving the target from the current mode, as it does now. I'll name the targets with a small private enum of melody, BGM and main. A pair of nested branches would only repeat what a single lookup can express. Both `onStartTrackingTouch` and `onProgressChanged` need that lookup, so the id test moves into one method, which keeps the shared-listener design and its view-id dispatch intact.

I considered a simpler route. The visible-state observer could just skip its work while the finger is down, and the write path could be left alone. That does not help. The next `onProgressChanged` would still consult the live fullscreen flag and split the gesture. The target has to be captured, not only the display frozen.

For the second part, every observer currently repeats the same conversion, `(int) (100 * Math.abs(...))`, and its own null check. I'll route them all through one helper. It returns early for a null value or when the slider is the one being dragged, and otherwise sets the progress. The melody and BGM observers keep their mode gates, so the inactive value still never overwrites the slider. The main-volume observer becomes a one-line call.

The visible-state observer becomes a call to a method that reads the mode once. It shows the matching stored value and sets the label, and it does nothing while the first slider is being dragged. This keeps the existing behaviour of setting the label even when the value is null: the helper skips only the progress, not the `setText`. With the `Optional` chain gone, its import goes too.

For the third part, `onStopTrackingTouch` keeps its log and its `recordBgVolume` call in the same order. After those, it clears the drag state. It then either resyncs the first slider through the same method the visibility observer uses, or sets the main slider from the current main-volume value. The resync matters because observer updates were dropped during the drag. In the example it is also what moves the slider to 70 and shows 场景音 once the finger lifts, which now happens after the gesture instead of during it.

Under the new code, the example plays out like this. The drag starts in melody mode, so the target is melody. The fullscreen switch arrives while the slider is held, so neither progress nor label changes. The move to 46 calls `setMelodyVolume(0.46f)`, and BGM stays 0.7. On release the slider shows 70 and the label reads 场景音. In a plain drag on the main slider from 30 to 50, each move writes `setMainVolume`, and the echo from the main observer is skipped for the held slider. On release the slider is set to the stored 50, which it already shows.

The listener needs to reach the first slider and its label outside `onCreateView`, so both views are kept in fields assigned next to the `findViewById` calls. I'll add `onDestroyView` to drop those references and any drag state. Otherwise a recreated view could briefly compare against a stale slider, and the fragment would hold views past their lifecycle. The resync method also returns early when the slider field is null. This covers a touch-stop arriving after the view is gone.

There are some edge cases. If `onStopTrackingTouch` arrives without a matching start, clearing the fields is harmless and the resync just shows current state. If the remembered target is somehow null, for a slider with an unknown id, the write helper does nothing, which matches the present code, where an unmatched id writes nothing. Key presses on a focused slider still follow the live mode, so the change is limited to touch gestures. The class header comment claims that observers keep the sliders current and that drags are written back, so I'll amend it to mention the deferral during a drag and the fixed target. The inline comment in `onProgressChanged` that describes the old per-change choice will be rewritten as well.

A test should cover the following. Start a touch on the first slider in non-fullscreen mode and flip fullscreen. Then deliver a user progress change and assert that only melody volume changed, that the slider's progress and label stayed put during the drag, and that after the stop they show the BGM value and 场景音. A second case should send a user change with no touch tracking after a mode switch and assert that it goes to BGM. A third should check that the main slider's writes and resync are unaffected by the mode.

@@ -2,8 +2,9 @@
  * Bottom sheet with two volume sliders backed by AmbianceSettingsStore. The first slider serves
  * BGM volume in fullscreen and melody volume otherwise, as FullscreenState decides. The second
  * always serves main volume. Observers on the three volume values and on FullscreenState's visible
- * state keep both sliders and the first slider's label current. A shared listener writes user
- * drags back as progress / 100 and records the change when a drag ends.
+ * state keep both sliders and the first slider's label current, except that a slider under the
+ * user's finger waits until the drag ends. A shared listener writes user drags back as
+ * progress / 100 to the volume the drag started on and records the change when a drag ends.
  */
 package cn.seltador.ease.ui.player;
 
@@ -22,9 +23,17 @@
 import app.state.FullscreenState;
 import app.state.RestrictManager;
 
-import java.util.Optional;
+public class MultiSetFragment extends BaseBottomSheetDialogFragment {
+    // Which stored volume a slider writes to.
+    private enum VolumeTarget { MELODY, BGM, MAIN }
 
-public class MultiSetFragment extends BaseBottomSheetDialogFragment {
+    private SeekBar firstSlider;
+    private TextView firstTitle;
+    // The slider under the user's finger and the volume it was bound to when the drag started;
+    // both are null while no drag is in progress.
+    private SeekBar draggedSlider;
+    private VolumeTarget dragTarget;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,43 +46,27 @@
         SeekBar seekbar1 = view.findViewById(R.id.multi_bg_setting_slider);
         SeekBar seekbar2 = view.findViewById(R.id.multi_melody_setting_slider);
         TextView title = view.findViewById(R.id.multi_bg_setting_text);
+        firstSlider = seekbar1;
+        firstTitle = title;
 
         // The melody and BGM observers both drive seekbar1; each applies its value only in the
         // matching mode, so the inactive value never overwrites the slider.
         AmbianceSettingsStore.getInstance().getMelodyVolumeLiveData().observe(getViewLifecycleOwner(), aFloat -> {
-            if (aFloat != null) {
-                if (!FullscreenState.getInstance().isFullscreen()) {
-                    seekbar1.setProgress((int) (100 * Math.abs(aFloat.floatValue())));
-                }
+            if (!FullscreenState.getInstance().isFullscreen()) {
+                showProgress(seekbar1, aFloat);
             }
         });
         AmbianceSettingsStore.getInstance().getBgmVolumeLiveData().observe(getViewLifecycleOwner(), aFloat -> {
-            if (aFloat != null) {
-                if (FullscreenState.getInstance().isFullscreen()) {
-                    seekbar1.setProgress((int) (100 * Math.abs(aFloat.floatValue())));
-                }
+            if (FullscreenState.getInstance().isFullscreen()) {
+                showProgress(seekbar1, aFloat);
             }
         });
         // The second slider has one source, so it is not gated on the fullscreen mode.
-        AmbianceSettingsStore.getInstance().getMainVolumeLiveData().observe(getViewLifecycleOwner(), aFloat -> {
-            if (aFloat != null) {
-                seekbar2.setProgress((int) (100 * Math.abs(aFloat.floatValue())));
-            }
-        });
+        AmbianceSettingsStore.getInstance().getMainVolumeLiveData().observe(getViewLifecycleOwner(), aFloat -> showProgress(seekbar2, aFloat));
         // A visibility change may switch the first slider's source, so it rereads whichever
-        // LiveData now applies, skips a null value, and relabels the slider 场景音 in fullscreen or
-        // 背景音乐 otherwise.
-        FullscreenState.getInstance().getVisibleState().observe(getViewLifecycleOwner(), aBoolean -> {
-            Optional.ofNullable((FullscreenState.getInstance().isFullscreen() ? AmbianceSettingsStore.getInstance().getBgmVolumeLiveData() : AmbianceSettingsStore.getInstance().getMelodyVolumeLiveData()).getValue())
-                    .ifPresent(value -> {
-                        // A value of 0.6 gives 60; a negative value shows by its magnitude.
-                        int progress = (int) (100 * Math.abs(value));
-                        seekbar1.setProgress(progress);
-                    });
-
-            String titleText = FullscreenState.getInstance().isFullscreen() ? "场景音" : "背景音乐";
-            title.setText(titleText);
-        });
+        // LiveData now applies and relabels the slider; while that slider is being dragged, both
+        // wait until the finger lifts.
+        FullscreenState.getInstance().getVisibleState().observe(getViewLifecycleOwner(), aBoolean -> syncFirstSlider());
 
         seekbar1.setOnSeekBarChangeListener(volumeListener);
         // One listener serves both sliders and tells them apart by view id.
@@ -81,28 +74,31 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        firstSlider = null;
+        firstTitle = null;
+        draggedSlider = null;
+        dragTarget = null;
+    }
+
 
     public final SeekBar.OnSeekBarChangeListener volumeListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             if (fromUser) {
-                // The first slider's target is chosen at each change, so drags after a fullscreen
-                // switch go to the other volume.
-                if (seekBar.getId() == R.id.multi_bg_setting_slider) {
-                    if (FullscreenState.getInstance().isFullscreen()) {
-                        AmbianceSettingsStore.getInstance().setBgmVolume(progress / 100f);
-                    } else {
-                        AmbianceSettingsStore.getInstance().setMelodyVolume(progress / 100f);
-                    }
-                } else if (seekBar.getId() == R.id.multi_melody_setting_slider) {
-                    AmbianceSettingsStore.getInstance().setMainVolume(progress / 100f);
-                }
+                // A drag keeps the volume it started on even if fullscreen switches midway; other
+                // user changes, such as key presses, follow the current mode.
+                VolumeTarget target = seekBar == draggedSlider ? dragTarget : targetFor(seekBar);
+                applyVolume(target, progress / 100f);
             }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-
+            draggedSlider = seekBar;
+            dragTarget = targetFor(seekBar);
         }
 
         @Override
@@ -113,7 +109,70 @@
                 SendLogWorker.sendLog("voiceVolumeStatus", "action=seek, from=sheet");
             }
             RestrictManager.getInstance().recordBgVolume();
+
+            // Release the drag and show what is stored now, which may belong to the other volume
+            // if fullscreen switched while the finger was down.
+            draggedSlider = null;
+            dragTarget = null;
+            if (seekBar == firstSlider) {
+                syncFirstSlider();
+            } else if (seekBar.getId() == R.id.multi_melody_setting_slider) {
+                showProgress(seekBar, AmbianceSettingsStore.getInstance().getMainVolumeLiveData().getValue());
+            }
         }
     };
 
+    private static int toProgress(float volume) {
+        // A value of 0.6 gives 60; a negative value shows by its magnitude.
+        return (int) (100 * Math.abs(volume));
+    }
+
+    // Moves a slider to a stored volume, unless the value is missing or the user is dragging that
+    // slider; the stored value is shown again when the drag ends.
+    private void showProgress(SeekBar seekBar, Float volume) {
+        if (volume == null || seekBar == draggedSlider) {
+            return;
+        }
+        seekBar.setProgress(toProgress(volume));
+    }
+
+    // Shows the value and label of whichever volume the first slider serves in the current mode:
+    // 场景音 (BGM) in fullscreen, 背景音乐 (melody) otherwise.
+    private void syncFirstSlider() {
+        if (firstSlider == null || firstSlider == draggedSlider) {
+            return;
+        }
+        boolean fullscreen = FullscreenState.getInstance().isFullscreen();
+        showProgress(firstSlider, fullscreen
+                ? AmbianceSettingsStore.getInstance().getBgmVolumeLiveData().getValue()
+                : AmbianceSettingsStore.getInstance().getMelodyVolumeLiveData().getValue());
+        firstTitle.setText(fullscreen ? "场景音" : "背景音乐");
+    }
+
+    private VolumeTarget targetFor(SeekBar seekBar) {
+        if (seekBar.getId() == R.id.multi_bg_setting_slider) {
+            return FullscreenState.getInstance().isFullscreen() ? VolumeTarget.BGM : VolumeTarget.MELODY;
+        } else if (seekBar.getId() == R.id.multi_melody_setting_slider) {
+            return VolumeTarget.MAIN;
+        }
+        return null;
+    }
+
+    private static void applyVolume(VolumeTarget target, float volume) {
+        if (target == null) {
+            return;
+        }
+        switch (target) {
+            case BGM:
+                AmbianceSettingsStore.getInstance().setBgmVolume(volume);
+                break;
+            case MELODY:
+                AmbianceSettingsStore.getInstance().setMelodyVolume(volume);
+                break;
+            case MAIN:
+                AmbianceSettingsStore.getInstance().setMainVolume(volume);
+                break;
+        }
+    }
+
 }
